The menu fragment works out which genre it serves only by reading the current tab from the activity's TabHost when its view is built. A host therefore cannot say "this menu is for three-character idioms" when it creates the fragment. The menu breaks in any activity without that TabHost, and it depends on which tab happens to be current when the view is created or recreated. The menu should accept a fixed genre when it is created, and the host should be able to ask which genre it ended up with. Existing hosts that create the menu plainly must keep today's tab-based behaviour.

Right now onCreateView looks up android.R.id.tabhost on the activity, calls getCurrentTab() on it, and stores the result in mytab. Every click listener except omake's and both label choices are driven by that one number. It decides between Juku3_dic1 and Koto_dic1_activity, and between Jukugo_q_index, Juku3_q and Koto_q. It also sets the "genre" extra and hides button4 once mytab is 3 or more. So the whole identity of the menu is whatever tab the TabHost reports at the moment the view is inflated.

This has two consequences. First, the fragment cannot live in a host without that TabHost, because tHost.getCurrentTab() is called on whatever findViewById returned. Second, the genre is a side effect of timing, not something the creator decides. The program builds three of these menus with new Koto_menu() under the tags "ことわざ", "四字熟語" and "三字熟語". The tag says which genre each one is meant to be, but the fragment cannot be told that. If the views are recreated while the current tab is different, for example when the fragment manager restores them, each menu probably picks up the current tab and not its own.

What I want is the usual fragment way of passing a value: a static factory that puts the genre into the argument Bundle, plus a constant for the argument key. Arguments survive recreation by the fragment manager, so a genre given this way stays fixed. When no argument is present, the fragment falls back to exactly what it does today. That keeps the three existing new Koto_menu() calls working unchanged.

I considered reading the genre from the fragment's tag instead, since the tags already name the genres. That would tie this class to Japanese tag strings chosen elsewhere and make the labels part of the logic. A public setter called before the transaction would also work, but the value would be lost on recreation unless I saved it myself. The argument Bundle is the mechanism the framework already persists, so it is the better fit.

In onCreateView I still look up tHost first, so the package-visible field is populated as before for anyone who relies on it. I only call getCurrentTab() when there is no "genre" argument, which means a menu created with a genre no longer needs the TabHost at all. I check containsKey and not just a non-null Bundle, so that a host passing unrelated arguments still gets the tab-based behaviour instead of a silent default of 0. The Log.v line now logs mytab itself, which equals tHost.getCurrentTab() in the fallback case, so the logged value is unchanged there and is also correct for the argument case.

I also add a getGenre() accessor that returns mytab, so a host can ask a menu which genre it serves. It returns whatever onCreateView captured. Before the view exists it is 0, the field's default, and the javadoc says it is the value captured in onCreateView, so that is not hidden.

Some comments become wrong or misleading once the number can come from somewhere other than a tab. The file header says the fragment reads the tab index from the TabHost, "so the host must contain that TabHost". That is no longer unconditional and has to describe both routes. The comment above the mytab capture needs to say the stale-index caveat applies only to the TabHost fallback. The labels comment speaks of "supporting a new tab", and the button4 comment speaks of hiding "from tab 3 upward" and "lower tabs". Both now concern genres, so I reword them. The other per-listener comments still read correctly, because the tab index and the genre coincide for the existing hosts.

Two examples. A menu created with new Koto_menu() while the current tab is 2 gives mytab 2 today and still gives mytab 2 afterwards. It shows 四字熟語辞書 and 四字熟語クイズ, opens Koto_dic1_activity and Jukugo_q_index, and keeps button4 visible. A menu created with newInstance(3) in an activity whose current tab is 0 cannot exist today. After the change it gets mytab 3 regardless of the tab. It shows 三字熟語辞書 and 三字熟語クイズ, button1 opens Juku3_dic1, button3 opens Juku3_fav, button4 is GONE, and each Intent except Omake's carries genre 3. In an activity with no TabHost, the same call now works with tHost simply left null, whereas the plain constructor would still fail there just as it does today.

Nothing about the Intents changes. The extra is still named "genre", is still an int, and is still omitted for Omake, so the receiving activities see exactly what they see now. The argument key constant happens to share the string "genre", but it is only stored in the fragment's own Bundle and has no protocol meaning beyond this class.

A test should pin down four things. newInstance(n) sets an argument that onCreateView turns into mytab equal to n, independent of the TabHost's current tab. A fragment without arguments still takes the current tab. A Bundle lacking the key also falls back to the tab. getGenre() reports the captured value. It should also check that newInstance(3) hides button4 and routes button1 to Juku3_dic1, so the genre really drives the same branches the tab did.

@@ -1,9 +1,10 @@
 /*
  * Menu fragment whose buttons open the dictionary, quiz, favourites, extra-mode and omake screens
- * for the tab selected in the host activity. It reads the tab index once, from the activity's
- * android.R.id.tabhost, so the host must contain that TabHost. The index is kept in mytab and
+ * for one genre. The genre can be fixed when the fragment is built through newInstance(int); a
+ * fragment created with the plain constructor reads the tab index once, from the activity's
+ * android.R.id.tabhost, so its host must contain that TabHost. The genre is kept in mytab and
  * shared by every click listener, and each launched Intent except omake carries it as the "genre"
- * extra. Tab 2 is labelled as four-character idioms, tab 3 as three-character idioms, and any
+ * extra. Genre 2 is labelled as four-character idioms, genre 3 as three-character idioms, and any
  * other index as proverbs.
  */
 package jp.co.garrovia.tit3;
@@ -33,15 +34,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View myView = inflater.inflate(R.layout.koto_menu, container, false);
         tHost = (TabHost)getActivity().findViewById(android.R.id.tabhost);
-        // mytab is captured only when the view is created, so a later tab change that does not
-        // recreate the view keeps the old index.
-        mytab=tHost.getCurrentTab();
-        Log.v("mytab", ""+tHost.getCurrentTab());
+        // A genre given through newInstance() fixes this menu to that genre, and the TabHost is
+        // not needed. Without one, mytab is taken from the current tab and captured only when the
+        // view is created, so a later tab change that does not recreate the view keeps the old index.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_GENRE)){
+        	mytab = args.getInt(ARG_GENRE);
+        }
+        else{
+        	mytab=tHost.getCurrentTab();
+        }
+        Log.v("mytab", ""+mytab);
 		Button b=(Button)myView.findViewById(R.id.button1);
 		Button b2=(Button)myView.findViewById(R.id.button2);
 
 		// This block sets only the labels. Each listener below chooses its target class
-		// separately, so supporting a new tab means changing the labels and the listeners.
+		// separately, so supporting a new genre means changing the labels and the listeners.
 		if(mytab==2){
 			b.setText("四字熟語辞書");
 			b2.setText("四字熟語クイズ");
@@ -98,8 +106,8 @@
             }
         });
         Button b4=(Button)myView.findViewById(R.id.button4);
-        // button4 is hidden from tab 3 upward, so Koto_s can be reached only from lower tabs, even
-        // though its listener is still attached.
+        // button4 is hidden for genre 3 and upward, so Koto_s can be reached only from lower
+        // genres, even though its listener is still attached.
         if(mytab>=3){
         	b4.setVisibility(View.GONE);
         }
@@ -121,6 +129,27 @@
 		return myView;
 	}
 	
+	/** Key of the fragment argument that fixes the genre shown by this menu. */
+	public static final String ARG_GENRE = "genre";
+	
+	/**
+	 * Creates a menu bound to the given genre (2 = four-character idioms, 3 = three-character
+	 * idioms, anything else = proverbs), independent of which tab is current when the view is
+	 * created.
+	 */
+	public static Koto_menu newInstance(int genre){
+		Koto_menu menu = new Koto_menu();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GENRE, genre);
+		menu.setArguments(args);
+		return menu;
+	}
+	
+	/** Returns the genre this menu launches screens for, as captured in onCreateView. */
+	public int getGenre(){
+		return mytab;
+	}
+	
 	View.OnClickListener viewOpenListener = new View.OnClickListener() {
         public void onClick(View v) {
         }
